When the personal-center screens ask for the same thing twice in quick succession, whichever answer arrives last wins, even if it belongs to the older request. An old photo count can replace the current employee's, an earlier avatar upload can replace the newer one, and an outdated failure can put the page into its error state. Only the most recent request should decide what the screens show, and outdated ones should neither report a result nor show an error. A count from a different employee must not linger while loading. Profile saves must all still be sent and report their results, but strictly in order.

Every public method here starts a fresh coroutine in viewModelScope and forgets about it. Nothing connects one call to the next, so two calls of the same method run side by side and both write to the same backing flow. The final state is then decided by which answer arrives last, not by which request was made last. On a phone network those two orders can easily differ.

The photo count shows it most plainly, because the method takes an employee id but the result carries none. Suppose I ask for employee "A" and then for "B", B's answer has a photo_num of 3 and comes back first, and A's has 7 and comes back second. With the present code photoCountData goes to "3" and then to "7", and it stays at "7" although the screen now concerns B. If A's call fails late instead, its catch block resets the value to "0" and B's correct count is lost that way.

The profile page has a worse variant because it writes in several steps. Take two overlapping getData calls where the second succeeds and the first then fails with some code other than 199. Today the first call's completion step sets HideLoading and its catch block shows the message and sets PageState.Error, over data that has just loaded properly. A first call that merely finishes early sets HideLoading while the second is still loading, so the loading indicator probably disappears too soon.

The remaining loads follow the same pattern. An older renewal answer with code 199 can mark the state empty after a newer one has filled it. An older upload can replace the picture chosen last; the information screen passes its picked picture straight to uploadImage, so picking again before the first upload ends is enough. Two quick contact-us requests emit two URLs, and a collector that opens a page for each one would probably open it twice.

For these five loads I want the newest request to be the only live one of its kind. I keep one Job per kind in a small map keyed by a private enum, and a private helper cancels the previous job before launching the next. Keeping the kinds separate matters: the fragment uses getData, getRenewalData and getContactUsUrl on the same view model, and a profile reload must not interrupt a renewal request.

An alternative is to number the requests and compare numbers before every write. That works too, but getData alone writes in its start, completion, catch and collect steps, and each of them would need the comparison. Cancellation stops all of them at once and also stops waiting for a response nobody needs. Turning each method into a trigger flow with flatMapLatest would give the same semantics, but it would move every request into long-lived collectors and restructure far more than the problem requires.

Cancellation has one trap in the error path. The catch operator lets the coroutine's own cancellation pass through, but an HTTP client may report an aborted call as an ordinary I/O failure, and whether HttpService does so still has to be checked. Such a failure would reach the catch block and show an error for a request the user has already replaced. So each load's catch block first calls ensureActive on the current coroutine context, which throws if the job has been cancelled, and nothing after it runs.

The completion step in getData needs no extra check, but it does need a comment. It runs on cancellation as well, and it starts with yield, which throws in a cancelled coroutine before HideLoading is written. Until now the yield was there only so collectors could see the Success state; from now on it also protects the newer load's ShowLoading. Someone removing it later should know both reasons.

With that in place, the page example ends differently. The second getData cancels the first, and sets ShowLoading itself. The first load can no longer reach HideLoading or Error, so the state moves from ShowLoading to Success to HideLoading on the second load's answer alone. For the employee example, A's request is cancelled when B's starts, and the count ends at "3".

Cancelling alone leaves a gap in the photo count: A's finished count of "7" would still be on screen while B's request is running. I therefore remember which employee the count stands for and set it to "0" when a different id comes in. Asking again for the same employee leaves the present count in place until the answer arrives, so a plain refresh does not flicker. The comment in the catch block that speaks of a count possibly belonging to another employee has to change, since that case is now dealt with before the request starts.

Saves must not be treated this way. Cancelling editUserInfo in flight says nothing about whether the server has already applied it, and a dropped save would lose its true or false on editorUserInfo. What can go wrong with overlapping saves is the order, because the older name or note might reach the server last. I put a Mutex around the request and its result. It hands the lock over first come, first served, so saves go out in the order they were started and each still emits its own result.

That queue has a cost I accept. A second save waits for the first, including the delivery of its result, and if the screen closes in between, the waiting save is cancelled together with viewModelScope. Closing the screen already cancels a running save today, so this widens an existing limit rather than creating a new kind of failure. I also do not skip saves that wait in the middle, because a caller may pass only part of the profile in each of them, and that still has to be checked before anyone merges them.

For callers, all signatures and flow types stay as they are, and a single call with no overlap behaves as before. What they can notice is that a replaced load produces no value, no error message and no contact-us emission. One consequence is worth stating: if a newer upload fails after replacing an older one, imageData keeps whatever it held before either of them. I find that right, because the older picture is no longer the one the user chose.

Tests should use a fake HttpService whose flows complete on demand. One should answer B before A and expect "3" to remain, and check that "0" appears as soon as the employee changes. Another should fail a superseded getData with a plain IOException and expect neither Error nor an early HideLoading. A third should start two saves, check that the second is not requested until the first has finished, and expect two results in order. A last one should run a profile load and a renewal load together and see both complete.

@@ -5,6 +5,11 @@
  * collector still gets the latest value. Edit results and the contact-us URL go through
  * SharedFlows with no replay, so they reach only collectors active when they are emitted. Each
  * call handles its own errors inside catch, and error code 199 gets special handling.
+ *
+ * Overlapping calls are ordered by when they were made, not by when their answers arrive. For the
+ * loads, the picture upload and the contact-us URL, a new call cancels the previous one of the same
+ * kind, which then writes nothing and shows no error. Profile saves are never cancelled by a later
+ * save; they run one after another and each reports its own result.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine
 
@@ -23,6 +28,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +42,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 @HiltViewModel
@@ -62,9 +73,26 @@
     private val _contactUsUrl = MutableSharedFlow<String>()
     val contactUsUrl = _contactUsUrl.asSharedFlow()
 
+    /**
+     * The kinds of request in which only the newest one counts. Each kind is tracked on its own, so
+     * a profile reload never interrupts a renewal request or a picture upload.
+     */
+    private enum class Request { MINE, RENEWAL, PHOTO_COUNT, IMAGE, CONTACT_US }
+
+    // Newest coroutine of each kind. A finished job stays here until the next request of its kind
+    // replaces it; cancelling a finished job does nothing.
+    private val latestRequests = mutableMapOf<Request, Job>()
+
+    // Cancelling a save does not tell whether the server has already applied it, so saves queue
+    // behind this lock instead. Mutex hands it over in the order the saves were started.
+    private val editMutex = Mutex()
+
+    // Employee the value in photoCountData stands for; null before the first request.
+    private var photoCountEmployeeId: String? = null
+
     // 获取个人中心数据
     fun getData() {
-        viewModelScope.launch {
+        launchLatest(Request.MINE) {
             val userInfo = httpService.userInfo()
             val symbol = httpService.getSuspendedSymbol()
             // combine emits nothing until both the user-info flow and the symbol flow have emitted
@@ -76,12 +104,15 @@
                 .onCompletion {
                     // StateFlow keeps only its newest value, so suspending here gives collectors a
                     // chance to see the Success state before HideLoading overwrites its pageState.
+                    // yield also throws once a newer load has cancelled this one, so an outdated
+                    // load never ends the loading state of the load that replaced it.
                     yield()
                     _mineData.value = _mineData.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch {
                     // onCompletion sits upstream of catch, so on failure HideLoading is set first
                     // and this block then runs with the exception.
+                    currentCoroutineContext().ensureActive()
                     it.show()
                     // For code 199 the error is still shown, but the page stays in HideLoading
                     // instead of switching to the Error state.
@@ -97,12 +128,13 @@
 
     // 获取续费协议data
     fun getRenewalData() {
-        viewModelScope.launch {
+        launchLatest(Request.RENEWAL) {
             // A Gson parse failure in the map step also lands in the catch below, where it is
             // handled like a failed request.
             httpService.getRenewal()
                 .map { GsonUtils.fromJson(it, RenewalBean::class.java) }
                 .catch {
+                    currentCoroutineContext().ensureActive()
                     when (it.getErrorCode()) {
                         // Error code 199 from the renewal call means there is no renewal to show,
                         // so it sets empty instead of toasting.
@@ -118,12 +150,19 @@
 
     // 获取相册数
     fun getEmployeePhotoCount(employeeId: String) {
-        viewModelScope.launch {
+        // A count loaded for another employee must not stay on screen while this one is loading.
+        // Repeating the request for the same employee keeps the present count until the answer.
+        if (employeeId != photoCountEmployeeId) {
+            photoCountEmployeeId = employeeId
+            _photoCountData.value = "0"
+        }
+        launchLatest(Request.PHOTO_COUNT) {
             httpService.getEmployeePhotoCount(employeeId)
                 .catch {
-                    it.show()
-                    // Resetting to "0" on failure stops a count loaded earlier, possibly for
-                    // another employee, from staying on screen.
+                    currentCoroutineContext().ensureActive()
+                    it.show()
+                    // Resetting to "0" on failure stops a count loaded earlier for the same
+                    // employee from staying on screen.
                     _photoCountData.value = "0"
                 }
                 .collect {
@@ -134,10 +173,15 @@
 
     // 上传图片
     fun uploadImage(imagePath: LocalMedia) {
-        viewModelScope.launch {
+        launchLatest(Request.IMAGE) {
             // On failure imageData keeps its previous value; only a successful upload replaces it.
+            // An upload cancelled by a newer one leaves it alone too, so the picture chosen last
+            // is the only one that can end up there.
             httpService.uploadImage(imagePath.availablePath)
-                .catch { it.show() }
+                .catch {
+                    currentCoroutineContext().ensureActive()
+                    it.show()
+                }
                 .collect { _imageData.value = it }
         }
     }
@@ -145,23 +189,29 @@
     // 修改个人信息
     fun editUserInfo(userName: String, headImageUrl: String, note: String) {
         viewModelScope.launch {
-            httpService.editUserInfo(userName, headImageUrl, note)
-                .catch {
-                    it.show()
-                    // Emitting false lets the screen leave its waiting state after a failed edit;
-                    // with no replay, the result is lost if nothing is collecting at that moment.
-                    _editorUserInfo.emit(false)
-                }
-                .collect {
-                    _editorUserInfo.emit(true)
-                }
+            // Each save waits for the one before it, so the values passed last are also the ones
+            // sent last.
+            editMutex.withLock {
+                httpService.editUserInfo(userName, headImageUrl, note)
+                    .catch {
+                        it.show()
+                        // Emitting false lets the screen leave its waiting state after a failed
+                        // edit; with no replay, the result is lost if nothing is collecting at
+                        // that moment.
+                        _editorUserInfo.emit(false)
+                    }
+                    .collect {
+                        _editorUserInfo.emit(true)
+                    }
+            }
         }
     }
 
     fun getContactUsUrl(){
-        viewModelScope.launch {
+        launchLatest(Request.CONTACT_US) {
             httpService.getContactUsUrl()
                 .catch {
+                    currentCoroutineContext().ensureActive()
                     it.show()
                     // An empty string tells the collector that the URL could not be fetched.
                     _contactUsUrl.emit("")
@@ -171,4 +221,17 @@
                 }
         }
     }
+
+    /**
+     * Runs [block] as the only live request of its kind: the previous one is cancelled before the
+     * new one starts. Call it on the main thread only, because the job map is not synchronized.
+     *
+     * An HTTP client may report a cancelled call as an ordinary I/O failure, which catch would pass
+     * on as a real error. The catch blocks inside [block] therefore check first that their
+     * coroutine is still active.
+     */
+    private fun launchLatest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        latestRequests[request]?.cancel()
+        latestRequests[request] = viewModelScope.launch(block = block)
+    }
 }
